The code that carries the two callback calls across processes is hard to check by eye. The receiving side unpacks values into names that only give their position. On the sending side, the parcel names suggest the opposite of what happens to them: the one called in is written to and the one called out is read from. Writer and reader must agree on argument order, so a slip here would be easy to miss. Please make both sides read clearly in terms of the interface's own arguments. Behaviour, transaction codes and the parcel layout must stay exactly as they are.

Each callback call is spelled out twice, once where the arguments are written into a parcel and once where onTransact reads them back. Nothing in the language ties those two halves together. For onResult both of the first two values are strings, so reading them in the wrong order would compile and run without complaint, and the app would simply receive its action where it expects its data. The only practical defence is that a reader can lay the two halves side by side and see that they match.

The present names work against that. The receiving branch for onResult produces arg0, arg1 and arg2 and passes them on as onResult(arg0, arg1, arg2). That line looks right whatever the values mean, because it only says that the first thing read is the first thing passed. To learn that arg1 is the action I have to go to the writing method and count the writes. The onError branch has the same problem, and there arg1 is the reason, so one name means two different things a few lines apart.

The sending methods have a different awkwardness. They call the outgoing parcel in and the returning parcel out, which makes sense only from the remote side's point of view. In the body it reads backwards: in.writeString(data) writes to in, and out.readException() reads from out. The receiving side already calls the second parcel reply, and the comment above readException speaks of the reply as well, so the same parcel has two names depending on which half I am looking at.

I want the names to say what the values are. The sender's parcels become request and reply, so the sender writes a request, transacts, and reads the reply. On the receiving side the values become callbackData, action and fileList for onResult, and callbackData and reason for onError. The one departure from the interface's own names is callbackData, because data is already the incoming Parcel inside onTransact and a local cannot reuse it. The mirror image of that clash is why I do not call the outgoing parcel data: in both sending methods data is the String parameter.

I considered folding the repeated obtain, transact and recycle sequence into a shared helper. That would shorten the sending methods, but it would move the recycling and the exception check away from the writes, and it would leave arg0 and arg1 exactly as unclear as they are. I also considered passing the reads straight into the call, as in onError(data.readString(), data.readInt()). Java evaluates arguments left to right, so it would be correct, but it ties the parcel order to an evaluation rule and gives the values no names at all. Plain local names are the smaller and clearer step.

Take onError("q1", 3). Today the sender writes the interface token, then "q1", then 3 into in; the receiver checks the token, gets arg0 = "q1" and arg1 = 3, and calls onError with them. Afterwards the same token, string and int go into request in the same order, the receiver gets callbackData = "q1" and reason = 3, and the app's method sees the same two values. For onResult("s1", "list", null) the receiver today holds "s1", "list" and null, since a null list comes back as null. It will hold the same three in callbackData, action and fileList.

Because only local variables are involved, nothing that callers depend on moves. The service side calls onResult with a session id, an action and files, and onError with an id and a reason, and those calls keep their signatures. The two transaction constants, the flags value 0 and the write order have to stay as they stand, because the other process may be running an older build of this interface. The recycling order in finally, reply first and then request, also stays as it is, and the case bodies keep their braces since callbackData is declared in both.

The existing behaviour is what a test should pin down, and it has to go through real parcels. A round trip of onResult with two clearly different strings would catch a swap that the compiler cannot, and a second one with a null list would cover that case. For onError, a distinct string and a nonzero reason are enough. Calling the implementation directly would prove nothing about the parcel order, so the test should probably send a hand-built parcel through the binder's transact method.

@@ -76,12 +76,12 @@
                     // enforceInterface throws SecurityException when the caller's token does not
                     // match this descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    String arg0 = data.readString();
-                    String arg1 = data.readString();
+                    String callbackData = data.readString();
+                    String action = data.readString();
                     // Reads the list written by writeTypedList; a null list sent by the caller
                     // comes back as null.
-                    List<FileInfo> arg2 = data.createTypedArrayList(FileInfo.CREATOR);
-                    onResult(arg0, arg1, arg2);
+                    List<FileInfo> fileList = data.createTypedArrayList(FileInfo.CREATOR);
+                    onResult(callbackData, action, fileList);
                     // Marks the reply as successful, which the Proxy's readException checks after
                     // transact returns.
                     reply.writeNoException();
@@ -89,9 +89,9 @@
                 }
                 case TRANSACTION_ON_ERROR: {
                     data.enforceInterface(DESCRIPTOR);
-                    String arg0 = data.readString();
-                    int arg1 = data.readInt();
-                    onError(arg0, arg1);
+                    String callbackData = data.readString();
+                    int reason = data.readInt();
+                    onError(callbackData, reason);
                     reply.writeNoException();
                     return true;
                 }
@@ -120,39 +120,39 @@
 
             @Override
             public void onResult(String data, String action, List<FileInfo> fileList) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(data);
-                    in.writeString(action);
-                    in.writeTypedList(fileList);
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeString(data);
+                    request.writeString(action);
+                    request.writeTypedList(fileList);
                     // Flags 0 makes this a two-way call, so the calling thread blocks until the
                     // app's onResult returns.
-                    mRemote.transact(TRANSACTION_ON_RESULT, in, out, 0);
+                    mRemote.transact(TRANSACTION_ON_RESULT, request, reply, 0);
                     // Rethrows on this side an exception that the remote side reported in the
                     // reply.
-                    out.readException();
+                    reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, also when transact throws.
-                    out.recycle();
-                    in.recycle();
+                    reply.recycle();
+                    request.recycle();
                 }
             }
 
             @Override
             public void onError(String data, int reason) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(data);
-                    in.writeInt(reason);
-                    mRemote.transact(TRANSACTION_ON_ERROR, in, out, 0);
-                    out.readException();
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeString(data);
+                    request.writeInt(reason);
+                    mRemote.transact(TRANSACTION_ON_ERROR, request, reply, 0);
+                    reply.readException();
                 } finally {
-                    out.recycle();
-                    in.recycle();
+                    reply.recycle();
+                    request.recycle();
                 }
             }
         }
